The in-app browser always offers a back press to the page first: while the WebView has history, back steps through earlier pages and only closes the browser once nothing claims it. Some callers open a single page and want back to close the browser at once. They need a way to ask for this when they launch it, say with a boolean "close_on_back" intent extra. Without the extra, back should behave as it does today.

Today `onBackPressed` always builds a `ToggleState` that starts disabled and posts it on the event bus. A subscriber, probably the fragment's `onInAppBrowserBack`, enables the state when it moves the WebView back a page. Only when nobody enables it does `super.onBackPressed()` run and the activity finish. The activity already reads its arguments from the intent, since `onCreate` takes the "url" extra. But nothing in the intent can change how back behaves. A caller that opens a one-off page and wants back to close the browser has to press back through every page the user visited.

I want the option carried by the intent, the same way "url" is, so callers such as the code that starts `DefaultInAppBrowserActivity` through an intent can opt in without subclassing. I am adding a public constant for the extra key, so callers use one shared name instead of a bare string. I am also adding a small protected method that reads the flag with a default of false, which means a missing extra keeps the present behaviour. Subclasses such as the gag browser can override that method if they always want this behaviour. That fits how `onCreateProcessArgument`, `logMetrics` and `createBrowserFragment` are already exposed as hooks. I considered reading the extra into a field in `onCreate` next to `mUrl`. Reading it when back is pressed is simpler and keeps the change to the back handling. It costs one cheap intent lookup per press.

In `onBackPressed`, when the flag is set, I call `super.onBackPressed()` and return without posting a `ToggleState`. Skipping the post matters. If I posted the state and then ignored it, the subscriber would still step the WebView back a page just before the activity closed, which is wasteful and may flash the previous page. When the flag is unset, the existing code runs untouched, and its comment still holds.

Example: the intent carries a url, "close_on_back" is true, and the WebView has two pages of history. Under the present lines a back press posts the state, the subscriber goes back one page and enables it, and the browser stays open. Under the new lines the post is skipped and the activity goes straight to the default back behaviour, which finishes it. With the same history and no extra, both versions go back one page and keep the browser open. With the extra set to false, the behaviour is the same as with no extra.

The Robolectric browser test should pin down both cases. With the extra set to true, pressing back should leave the activity finishing even when a subscriber would claim the press. Without the extra, a subscriber that enables the state should keep the activity alive. Callers and subclasses need no changes, because the key is optional and the new hook defaults to reading it.

@@ -29,6 +29,12 @@
     private static final boolean DEBUG = false;
 
     private static AppManager OM = AppManager.getInstance();
+
+    /**
+     * Optional boolean intent extra. When true, the back key closes the browser straight away
+     * instead of first stepping back through the WebView history. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
 
     private String mUrl;
 
@@ -92,8 +98,22 @@
         finish();
     }
 
+    /**
+     * Whether a back press should close the browser without offering it to event subscribers.
+     * Reads the EXTRA_CLOSE_ON_BACK extra, false when absent. Subclasses may override it.
+     */
+    protected boolean shouldCloseOnBack() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+    }
+
     @Override
     public void onBackPressed() {
+        // When the caller asked for it, skip the subscribers so the WebView does not step back
+        // a page first, and close right away.
+        if (shouldCloseOnBack()) {
+            super.onBackPressed();
+            return;
+        }
         // The state starts disabled. A subscriber such as the fragment's onInAppBrowserBack sets
         // enabled when it navigates the WebView back. Only when nothing claimed the press does the
         // default back behaviour run and finish the activity.
